A customer's location is kept twice, as text and as numbers, and nothing keeps the two forms in step. Setting a latitude as a number leaves its text form empty, and the reverse is also true. Nothing checks that a coordinate is a real latitude or longitude. There is also no way to ask whether a record has a usable location at all, since a fresh record reads 0, 0. Callers need a way to set a coordinate pair once, have it checked, have both forms updated together, and learn whether the customer has a location.

The record stores coordinates in four fields. CustomerLatitudeString and CustomerLongitudeString are text. CustomerLatitude and CustomerLongitude are doubles. Each has a plain setter that writes only its own field. The field comments say this openly: no setter converts one form into the other, and a caller that sets one form must set the other too. The class header repeats the point, saying related fields are kept in step only by callers. So the file documents the gap but gives callers nothing to close it.

Here is how it goes today. A caller runs setCustomerLatitude(18.4861) and setCustomerLongitude(-69.9312). After that, getCustomerLatitudeString() still returns "" and getCustomerLongitudeString() still returns "". Whatever reads the text form sees no location. The opposite path is just as open: setting the text fields from a form leaves both doubles at 0. The setters also accept any double, so 95 for a latitude, or NaN, is stored as given. And because a fresh record holds 0 and "" in every coordinate field, a caller cannot easily tell "never located" from a real point.

I want two setters that take a pair and write all four fields at once, plus one query. setCustomerLocation takes two doubles. setCustomerLocationText takes two strings, as a form or an import would provide them. hasCustomerLocation reports whether the doubles hold a usable pair. Both setters return a boolean. If a pair is rejected, nothing is written and the caller learns that nothing changed. The existing single-field setters stay exactly as they are. Other code probably relies on their plain store-as-given behaviour, and changing them would break the existing rule that no setter triggers another.

I also considered making each existing setter update its twin. setCustomerLatitude would then format into CustomerLatitudeString, and setCustomerLatitudeString would parse into CustomerLatitude. I decided against it. The text setter would then need an answer for unparsable input, and a single-field setter cannot validate a pair. It would also quietly change the result of every current caller that sets the text form on purpose. Pair setters leave today's callers untouched and make the new behaviour opt-in.

Validation lives in one private static helper, isValidLocation. Both values must not be NaN. Latitude must lie within -90..90 and longitude within -180..180, with the bounds included. Infinities fall outside these ranges, so they are rejected without a separate check. I use Double.isNaN rather than newer conveniences so the helper stays within long-standing standard library calls. Both setters and hasCustomerLocation call this helper, so the three cannot disagree about what counts as valid.

setCustomerLocation(18.4861, -69.9312) returns true. It sets CustomerLatitude to 18.4861 and CustomerLongitude to -69.9312. It sets the text fields to String.valueOf of each, which gives "18.4861" and "-69.9312". setCustomerLocation(95, 10) returns false, and every coordinate field keeps its previous value. One caveat: String.valueOf switches to scientific notation for very small magnitudes, so 0.0001 becomes "1.0E-4". That is still a parseable number, but anything expecting plain decimals might not handle it. Callers that care about the exact text should probably use the text variant.

setCustomerLocationText first rejects null or empty input using ADGString.emptyOrNull, which the file already calls in setCustomerDayVisitName. It then parses the trimmed strings with Double.parseDouble and catches NumberFormatException to return false. Whitespace-only input that gets past emptyOrNull trims to "" and fails parsing, so it is rejected as well. Parsed values that fail the range check are also rejected. On success it stores the trimmed original texts rather than re-formatting the doubles. This keeps trailing zeros or extra precision as the user wrote them: " 18.50 " is stored as "18.50", with a double of 18.5. With ("18.4861", "abc"), parsing throws, false comes back, and the earlier coordinates remain.

parseDouble also accepts "NaN" and "Infinity". The shared validity check rejects these after parsing, so they get the same false result as out-of-range values. It also accepts forms like "1e1". These are numeric and in range, so they pass and are stored as written. I accept that; it matches what the text truly means.

hasCustomerLocation returns true only when the pair is valid and not both zero. A fresh record holds 0 and 0, so it reports false, which is the point of the query. A pair stored through setCustomerLatitude(95) reports false because it fails validation. The method reads only the doubles. It does not look at the text fields, since they may have been set separately through the old setters and could be out of step. That limit is worth stating: after a caller sets only the text forms with the single-field setters, the query still says false. The point 0, 0 itself can never count as a location under this rule. For customer addresses that is a reasonable trade.

Three comments become false and need mending. The header must note that the two location setters write both forms together. The comment on the text coordinate fields must still warn about the single-field setters, but point to the pair setters. The comment on the double fields, which says they are independent of the text fields, must say they follow those fields only when written through the pair setters. The rest of the file's descriptions, such as the null lists and the NCF mapping, are unaffected.

Callers see no difference unless they adopt the new members. Code that shows credit limits, day-visit names or balances keeps getting exactly what it gets now, because no existing getter or setter changes. Nothing is persisted differently either. The fields are the same, so whatever maps them to storage or JSON reads the same values in the same forms.

A test should pin down the following. A valid double pair writes all four fields, including the exact String.valueOf texts. A text pair stores trimmed texts and matching doubles. The exact bounds -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. Null, empty, non-numeric, "NaN" and "Infinity" inputs return false and leave earlier values intact. hasCustomerLocation is false for a fresh record, true after a valid set, and false for a pair stored out of range through the old setters.

@@ -4,7 +4,9 @@
  * lists and the photo start as null. A few members add behaviour: the day-visit setter can
  * substitute placeholder text, the NCF invoice getter derives its value from the NCF type on each
  * call, getAvailableCredit derives credit from limit and balance, and toString builds a display
- * label. No setter triggers another, so related fields are kept in step only by callers.
+ * label. Apart from the two location setters, which write the text and number forms of the
+ * coordinates together, no setter triggers another, so related fields are kept in step only by
+ * callers.
  */
 package com.pelranix.sdmv2.controllers;
 
@@ -39,8 +41,9 @@
 
     /**
      * The text forms of the coordinates are stored apart from the double fields CustomerLongitude
-     * and CustomerLatitude, and no setter converts one into the other. A caller that sets one form
-     * must set the other too if both are read later.
+     * and CustomerLatitude. The single-field setters do not convert one into the other; a caller
+     * that uses them must set both forms if both are read later, or use setCustomerLocation or
+     * setCustomerLocationText, which validate a pair and store both forms at once.
      */
     private String CustomerLongitudeString = "";
     private String CustomerLatitudeString = "";
@@ -90,8 +93,9 @@
             PendingInvoicesLimit = 0;
 
     /**
-     * The credit limit and balance feed getAvailableCredit; the two coordinates here are
-     * independent of the text coordinate fields above.
+     * The credit limit and balance feed getAvailableCredit; the two coordinates here follow the
+     * text coordinate fields above only when they are written through setCustomerLocation or
+     * setCustomerLocationText.
      */
     private double CustomerCreditLimited = 0,
             CustomerBalance = 0,
@@ -324,6 +328,31 @@
         this.CustomerLatitude = customerLatitude;
     }
 
+    /**
+     * Stores a latitude and longitude pair in both the double fields and their text forms, so the
+     * two representations agree. A pair that is not a number or lies outside -90..90 for latitude
+     * or -180..180 for longitude is rejected: nothing is stored and false is returned.
+     */
+    public boolean setCustomerLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        this.CustomerLatitude = latitude;
+        this.CustomerLongitude = longitude;
+        this.CustomerLatitudeString = String.valueOf(latitude);
+        this.CustomerLongitudeString = String.valueOf(longitude);
+        return true;
+    }
+
+    /**
+     * True when the double coordinates hold a valid pair other than 0, 0. A fresh record keeps
+     * both at 0 and so reports no location. The text forms are not consulted.
+     */
+    public boolean hasCustomerLocation() {
+        return (CustomerLatitude != 0 || CustomerLongitude != 0)
+                && isValidLocation(CustomerLatitude, CustomerLongitude);
+    }
+
     public double getCustomerPercentDiscount() {
         return CustomerPercentDiscount;
     }
@@ -365,6 +394,34 @@
 
     public void setCustomerLatitudeString(String customerLatitudeString) {
         CustomerLatitudeString = customerLatitudeString;
+    }
+
+    /**
+     * Parses a latitude and longitude given as text and, when both are numbers that
+     * setCustomerLocation would accept, stores the trimmed texts and the parsed doubles together.
+     * Null, empty, non-numeric or out-of-range input leaves every coordinate field unchanged and
+     * returns false.
+     */
+    public boolean setCustomerLocationText(String latitude, String longitude) {
+        if (ADGString.emptyOrNull(latitude) || ADGString.emptyOrNull(longitude)) {
+            return false;
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latitude.trim());
+            parsedLongitude = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidLocation(parsedLatitude, parsedLongitude)) {
+            return false;
+        }
+        this.CustomerLatitude = parsedLatitude;
+        this.CustomerLongitude = parsedLongitude;
+        this.CustomerLatitudeString = latitude.trim();
+        this.CustomerLongitudeString = longitude.trim();
+        return true;
     }
 
     public int getCustomerStatus() {
@@ -617,6 +674,16 @@
         return CustomerCreditLimited - CustomerBalance;
     }
 
+    /**
+     * Shared range check for the location members: both values must be numbers, latitude within
+     * -90..90 and longitude within -180..180, bounds included. Infinities fall outside the ranges.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public int getPendingInvoicesLimit() {
         return PendingInvoicesLimit;
     }
